Working with saved progressions is fragile. After a progression is deleted from the load dialog, the dialog list is never rebuilt, so its positions stop matching the stored names. A later tap can then load the wrong progression or crash on an out-of-range position. Loading a progression while playback runs leaves the old progression playing into the new one. Loading also leaves the note display and the default mode for new chords from the previous progression. Loading and deleting should keep the dialog, the stored names and the screen consistent.

Saved progressions live in Prefs in two parts. Each progression is a serialized string under an underscore-prefixed name. The ordered names live in the set stored under PROGRESSIONS. The load dialog gets its rows from loadProgressions, which walks savedProgressions and builds one ChordItem per name. Both onProgressionLoaded and onProgressionDeleted receive a plain dialog position and translate it back into a name through the set's iteration order. That only works while the dialog's rows and savedProgressions stay aligned, and the current handlers let them drift apart.

Deletion is the clearest case. onProgressionDeleted copies the set into a list and removes the stored string. It drops the name at the position, rebuilds the LinkedHashSet and writes it back. It never calls view.setProgressionList, so the dialog keeps showing whatever it was last given. Take three saved names A, B and C and delete position 1. The set becomes A, C and Prefs agree, but the dialog may still list A, B, C, unless the dialog removes rows on its own, which I would rather not rely on. Tapping C at position 2 then runs onProgressionLoaded with 2. That indexes savedProgressions.toArray(...) of length 2 at [2] and throws ArrayIndexOutOfBoundsException. Tapping B at position 1 loads C without complaint, which is arguably worse.

Loading has its own gaps. onProgressionLoaded swaps in the parsed progression and resets the selection, tempo, scaleIndex and rootNote. It does not call stopPlaybackIfNeeded, even though the selection handlers and onAddChord do. If playback is running, MidiPlayer keeps going through the old progression. The listener's onPosition still writes selectedIndex = i + 1 against the field that now holds the new progression. It also calls sequenceView.onItemChanged for indices that may not exist there. onProgressionLoaded also never calls updateNotesView, so the chord picker or note display keeps showing the previous entry's notes and title. It leaves defaultScaleIndex alone too. After loading a progression in a different mode, the add slot keeps offering chords in the mode of the previous key. onDialogSettingsOk sets the two together when the key's mode changes, so a load should do the same.

The fix I want rests on one idea: every path that turns a dialog position into a name goes through a single lookup that rejects positions outside the set. After any change to the stored names, the dialog list gets rebuilt. A private getSavedName(int) walks savedProgressions and returns the name at that position, or null when the position is negative or past the end. That covers the -1 that onProgressionDeleted already special-cases, and any stale position as well. It also removes the two duplicated toArray calls in onProgressionLoaded.

Next to it, readSavedProgression(String) reads the stored string for a name and returns null when nothing is stored. Save always writes the string and the name together, so this should be rare. But a name in the set with no string behind it would otherwise reach ChordProgression.parse with "". That probably does not produce anything usable as the live progression. For the preview, an empty result would feed builder.toString().substring(1) an empty string, and that throws. The same substring call also throws for a stored progression with zero entries. onSaveRequested refuses to save those, so that one is mostly theoretical.

I split loadProgressions so that building a preview line is its own method, buildPreview. It keeps the current rules exactly: at most four chords, empty entries shown with the chord_empty string, and "..." appended without a space once a fifth entry exists. For five entries A, B, C, D, E the builder still holds " A B C D..." and the line is still "A B C D...". The one difference is that an empty builder now gives "" instead of an exception. loadProgressions keeps a row for every name, including one whose stored string is missing, which gets an empty preview. Dropping such rows would shift every later position and bring back the misalignment this work removes.

onProgressionDeleted then becomes simpler. It looks up the name, returns when the lookup gives null, and removes the name from the set directly. LinkedHashSet.remove keeps the remaining order, so the list round-trip is no longer needed. It removes the stored string, writes the set back under PROGRESSIONS and calls loadProgressions. That re-reads the set from Prefs and pushes a fresh list to the view. With A, B, C and a deletion at position 1, the dialog now receives A and C, and position 1 means C on both sides.

onProgressionLoaded first resolves the name and reads the stored progression. If either step comes back null, it refreshes the dialog list and returns. The current progression, selection, tempo and key are all left untouched, because a stale tap should not throw away the user's work. I considered showing a snackbar there, but there is no existing string for a failed load, and refreshing the list already makes the stale row disappear. I also considered dismissing the dialog. Keeping it open with a corrected list lets the user pick again, which seems friendlier.

On success, the handler calls stopPlaybackIfNeeded before replacing progression. That resets playing, reports the stop through view.setPlayingState(false, true) and stops MidiPlayer, so the old listener has nothing left to drive. Then it does what it does today: set the name field, select entry 0, read tempo, scaleIndex and rootNote from the loaded key, and refresh the sequence. Two additions come after that. defaultScaleIndex takes the loaded scaleIndex, and updateNotesView runs alongside the other update calls. Take a four-entry progression playing at entry 2, then load a saved three-entry one. Today playback carries on and selectedIndex keeps moving under the old progression's positions. Afterwards playback is stopped, entry 0 of the new progression is selected, and the note view shows that entry's notes and mode name.

Ordering matters in one place. stopPlaybackIfNeeded has to run before progression is reassigned, so nothing from the old playback touches the new object. The lookup has to run before anything is mutated, so a failed load leaves no half-applied state. I keep the scaleIndex assignment from indexOf as it is. Names stored by this app come from KeyParser parsing one of scaleNames, so a -1 there would already break updateTempoViews today. Guarding it belongs to a different change.

I leave saveProgression alone. It adds the name, writes the string and the set, and onPopupLoadClick calls loadProgressions before showing the dialog anyway. So the list is always fresh when the dialog opens after a save. The savedProgressions field comment needs a small correction. Positions still index into the iteration order, but the comment should also say that the dialog list is rebuilt after a deletion or a failed load, and that out-of-range positions are ignored.

Callers notice a few things. view.setProgressionList is now called after every successful deletion and after a failed load. A stale position no longer throws; it leaves the progression in place and just refreshes the list. Loading during playback reports a stop through setPlayingState. Loading also updates the notes view and the add-slot default mode. Everything else stays as it is: the Prefs keys, the stored serialization, the preview format, the snackbar on a successful load and the dialog dismissal.

Tests should cover several cases. Deleting position 1 of three names should leave the other two in order in Prefs and push a two-row list. A position of -1 and a position equal to the set size should leave Prefs and the view untouched for deletion, and trigger only a list refresh for loading. Loading while playing should stop MidiPlayer before the new progression is in place. A loaded progression whose key mode differs from the current one should set both scaleIndex and defaultScaleIndex. A five-entry progression should still preview as the first four names followed by "...".

@@ -93,8 +93,9 @@
     private SequenceView sequenceView;
     /**
      * Names in insertion order; dialog positions passed to onProgressionLoaded and
-     * onProgressionDeleted index into this iteration order. Null until loadProgressions runs in
-     * start().
+     * onProgressionDeleted index into this iteration order, and positions outside it are ignored.
+     * The dialog list is rebuilt after a deletion or a failed load so positions stay aligned.
+     * Null until loadProgressions runs in start().
      */
     private LinkedHashSet<String> savedProgressions;
 
@@ -230,39 +231,45 @@
 
     /**
      * Builds one preview line per saved name from its stored serialization, for the load dialog.
+     * Every name keeps its row, so dialog positions stay aligned with savedProgressions; a name
+     * with nothing stored gets an empty preview.
      */
     private void loadProgressions() {
         List<ChordItem> list = new ArrayList<>();
 
-        String prefix = "_";
         savedProgressions = (LinkedHashSet<String>) Prefs.getOrderedStringSet("PROGRESSIONS", new LinkedHashSet<String>());
 
         for (String key : savedProgressions) {
-            ChordProgression parsed = ChordProgression.parse(Prefs.getString(prefix + key, ""));
-            StringBuilder builder = new StringBuilder();
-
-            // Previews at most four chords, then appends "..." with no space: five entries A, B,
-            // C, D, E yield " A B C D..." before the leading space is cut.
-            for (int j = 0; j < parsed.size(); ++j) {
-
-                if (j == 4) {
-                    builder.append("...");
-                    break;
-                }
-
-                if (parsed.getEntry(j).isEmpty()) {
-                    builder.append(" ").append(view.getStringResource(R.string.chord_empty));
-                    continue;
-                }
-
-                builder.append(" ").append(parsed.getEntry(j).getPhraseName());
-            }
-
-            String text = builder.toString().substring(1);
-            list.add(new ChordItem(key, text));
+            ChordProgression parsed = readSavedProgression(key);
+            list.add(new ChordItem(key, parsed == null ? "" : buildPreview(parsed)));
         }
 
         view.setProgressionList(list);
+    }
+
+    /**
+     * Previews at most four chords, then appends "..." with no space: five entries A, B, C, D, E
+     * yield " A B C D..." before the leading space is cut. No entries give "".
+     */
+    private String buildPreview(ChordProgression parsed) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int j = 0; j < parsed.size(); ++j) {
+
+            if (j == 4) {
+                builder.append("...");
+                break;
+            }
+
+            if (parsed.getEntry(j).isEmpty()) {
+                builder.append(" ").append(view.getStringResource(R.string.chord_empty));
+                continue;
+            }
+
+            builder.append(" ").append(parsed.getEntry(j).getPhraseName());
+        }
+
+        return builder.length() == 0 ? "" : builder.substring(1);
     }
 
     /**
@@ -441,6 +448,40 @@
      */
     private boolean hasSequenceAt(int index) {
         return index < progression.size();
+    }
+
+    /**
+     * Reads the progression stored under the underscore-prefixed name, or null when nothing is
+     * stored for it.
+     */
+    private ChordProgression readSavedProgression(String name) {
+        String serialized = Prefs.getString("_" + name, "");
+
+        if (TextUtils.isEmpty(serialized)) {
+            return null;
+        }
+
+        return ChordProgression.parse(serialized);
+    }
+
+    /**
+     * Name at a load-dialog position in savedProgressions' iteration order, or null when the
+     * position is outside the set.
+     */
+    private String getSavedName(int position) {
+        if (position < 0 || position >= savedProgressions.size()) {
+            return null;
+        }
+
+        int i = 0;
+        for (String name : savedProgressions) {
+            if (i == position) {
+                return name;
+            }
+            i++;
+        }
+
+        return null;
     }
 
     /**
@@ -721,14 +762,28 @@
         tracker.onProgressionLoaded(selectedIndex);
         // The set's iteration order matches the list loadProgressions built, so the dialog
         // position picks the same name.
-        progression = ChordProgression.parse(Prefs.getString("_" + savedProgressions.toArray(new String[savedProgressions.size()])[selectedIndex], ""));
-        view.setNameField(savedProgressions.toArray(new String[savedProgressions.size()])[selectedIndex]);
+        String name = getSavedName(selectedIndex);
+        ChordProgression loaded = name == null ? null : readSavedProgression(name);
+
+        // A stale position or a name with nothing stored keeps the current progression and only
+        // rebuilds the dialog list so its positions match savedProgressions again.
+        if (loaded == null) {
+            loadProgressions();
+            return;
+        }
+
+        // Playback of the old progression ends before it is replaced.
+        stopPlaybackIfNeeded();
+        progression = loaded;
+        view.setNameField(name);
         // Selection returns to the first entry; tempo, mode and root are re-read from the loaded
         // key.
         this.selectedIndex = 0;
         tempo = progression.getTempo();
         // indexOf yields -1 for a mode name not in scaleNames.
         scaleIndex = scaleNames.indexOf(progression.getKey().getMode().getName());
+        // New chords at the add slot follow the loaded key's mode, as after onDialogSettingsOk.
+        defaultScaleIndex = scaleIndex;
         // The root's pitch class feeds back into rootNote, which keeps it in the range 0 to 11.
         rootNote = progression.getKey().getNote(0).getPitchClass();
         sequenceView.onDataSetChanged();
@@ -736,6 +791,7 @@
         updateSequenceItems();
         updateSequenceHighlights();
         updateTempoViews();
+        updateNotesView();
         view.showSnackbar(view.getStringResource(R.string.load_alert_success));
         view.dismissLoadDialog();
     }
@@ -754,19 +810,19 @@
     @Override
     public void onProgressionDeleted(int selectedIndex) {
         tracker.onProgressionDeleted(selectedIndex);
-        // -1 returns without change.
-        if (selectedIndex == -1) {
+        String name = getSavedName(selectedIndex);
+
+        // -1 or any other position outside the set returns without change.
+        if (name == null) {
             return;
         }
 
-        // Copies to a list because the set has no positional removal, then rebuilds it in the same
-        // order.
-        List<String> list = new ArrayList<>();
-        list.addAll(savedProgressions);
-        Prefs.remove("_" + list.get(selectedIndex));
-        list.remove(selectedIndex);
-        savedProgressions = new LinkedHashSet<>(list);
+        // Removing from the set keeps the remaining names in order; the dialog list is then
+        // rebuilt so the positions it reports match the set again.
+        savedProgressions.remove(name);
+        Prefs.remove("_" + name);
         Prefs.putOrderedStringSet("PROGRESSIONS", savedProgressions);
+        loadProgressions();
     }
 
     @Override
